getInt and getLong crash the caller with a ClassCastException when the key holds a value of another type, for example a count once saved as a string or a long. Both should return the caller's default in that case, as they do for a missing key.

getInt passes straight through to SharedPreferences.getInt, and getLong does the same with getLong. Its own comment notes that a key stored under a different type makes SharedPreferences throw ClassCastException. Nothing in the wrapper catches it, so the exception reaches the caller. Some numeric keys are read and then written back as counters, for example blueToothConnectCount and totalPushTimeCount. Any one of them that once held a string, or a long where an int is expected, crashes that read every time. The write that follows the read never runs, so the bad value never gets replaced and the crash repeats.

I want the numeric getters to treat a mismatched type the way they already treat a missing key: return defaultValue. Each call goes inside a try, and ClassCastException is caught. I prefer this to checking the type first through getAll(), which copies the whole map on every read. I also prefer it to trying to convert a string or long into the wanted number, which would guess at what the bad value meant. I leave the stored value untouched on read. Callers that write the counter back right after the read overwrite it with a value of the right type, so the entry repairs itself without the getter writing anything.

Take blueToothConnectCount holding the string "3". Today getInt("blueToothConnectCount", 0) throws ClassCastException. After the change it returns 0, and the caller stores 1 with putInt. Take a key holding the long 5L read through getInt with default 7. Today that throws. After the change it returns 7. A key of the right type, or a missing key, gives exactly what it gives today.

getString and getBoolean keep their current behaviour, since the task covers only the numeric getters. The comment on getInt is no longer true, so it must now say that a type mismatch also yields defaultValue and that nothing is rewritten. A test should store a string under a key and check that getInt and getLong return the passed default. It should also check that a correctly typed int or long is still returned unchanged.

@@ -58,9 +58,14 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        // Returns defaultValue when the key is missing. A key stored with a different type makes
-        // SharedPreferences throw ClassCastException.
-        return mSharedPreferences.getInt(key, defaultValue);
+        // Returns defaultValue when the key is missing, and also when the key holds a value of
+        // another type, where SharedPreferences would throw ClassCastException. The stored value
+        // is left as it is.
+        try {
+            return mSharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public String getString(String key, String defaultValue) {
@@ -84,7 +89,12 @@
         editor.commit();
     }
     public long getLong(String key, long defaultValue) {
-        return mSharedPreferences.getLong(key, defaultValue);
+        // Like getInt, a value of another type under the key yields defaultValue.
+        try {
+            return mSharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
 }
